Tapping a wallet tile twice in quick succession opens the target screen twice. Every tap on send, request, withdraw, request money, statements or cash-out goes straight to startActivity, so the user has to back out of a duplicate screen. Tile routing is also spread out: five tiles share a hand-written chain of identity checks, cash-out has its own handler, and two identical toast handlers exist side by side. Tiles that open a screen should be routed in one place. After one of them starts a screen, further tile taps should do nothing until the user is back on the wallet.

Right now the wallet screen wires its tiles in two different ways. In viewRelatedTask, g, f, j, e and h get the activity itself as their listener. onClick then walks an if/else chain that compares v against each binding field by reference and builds an intent. Send and request both target SendOrRequestMoneyActivity and differ only in the "from" extra. The cash-out tile c has its own method reference, openCashOut. It builds a CashOutFromBankActivity intent with selectType "wallet" and starts it. Tiles b and a each point at a separate toast handler, and the two handlers have identical bodies.

Nothing stands between a tap and startActivity. A second tap that lands before the new activity covers the screen runs the whole path again. Take g. The first tap builds an intent with "from" = "send_money" and starts it. The second tap builds the same intent and starts it again, so two SendOrRequestMoneyActivity instances end up on the back stack. Cash-out behaves the same way through openCashOut. Two different tiles tapped quickly, say j then h, would start WithdrawMoneyActivity and WalletStatementsActivity one on top of the other. The cause is that the screen keeps no record that it has already launched something.

I want one place that knows which tiles start a screen and builds their intents, and one gate in front of startActivity. The if/else chain can't easily give me that, because cash-out lives outside it. If I add a guard only in onClick, cash-out stays unguarded. If I copy the guard into openCashOut too, the same rule lives in two places. So I'm replacing the chain with a table. It is a Map from View to a small private interface, TileRoute, whose one method returns the Intent for that tile. onClick becomes a lookup. If there is no route, it returns as it does today for unknown views. If there is a route, it checks the pending flag, sets it, and starts route.build().

A map keyed by View works because View does not override equals or hashCode. A HashMap lookup is therefore the same identity comparison the chain does with ==. Views without an entry come back as null, which keeps the current rule that anything else returns before startActivity.

The table is filled in a new registerRoutes method, called from viewRelatedTask. It clears the map first, so a second call to viewRelatedTask doesn't leave entries for views from an older binding. After that, viewRelatedTask sets this as the listener on every key of the map. The same list of tiles then drives both the wiring and the dispatch, and they can't drift apart the way a hand-kept list of five setOnClickListener calls plus a five-branch chain can. HashMap iteration order is arbitrary. That doesn't matter here, because each listener call is independent.

c becomes a route like the others. openCashOut turns into cashOutIntent, which returns the same intent it used to start: the CashOutFromBankActivity class and selectType "wallet", with the comment about how it differs from the other cash-out path kept. The duplicated send/request construction moves into sendOrRequestIntent(String from). The g route passes "send_money" and the f route passes "request_money", so the extras are exactly what the chain put on them. j, e and h map to plain intents for WithdrawMoneyActivity, RequestMoneyActivity and WalletStatementsActivity, the same classes as before.

The pending flag is a plain boolean, launchPending, cleared in onResume, which today only calls super. I considered a time window based on a clock instead. That would block for an arbitrary interval, and it could either cut off a slow device's legitimate second launch or let a fast double tap through. onResume is the real signal that the user is back on this screen and can use it again, so the flag follows the lifecycle. It starts false, so the first tap after creation always works. Rotation or recreation builds a fresh instance with the flag false as well.

The toast tiles and the popup dismissal stay outside the table and outside the gate. b and a don't start anything, and showing the unavailable message twice is harmless. Blocking it would also be wrong, because the flag could block a toast after a launch in a way nobody expects. The two handlers are the same code, so a and b now both use showUnavailableToast, and showUnavailableToastAlt goes away. Both are private, and nothing outside the activity can refer to them. hideWalletPopup and onPause are untouched: d.a still hides the root of d, and onPause still hides it only while it is VISIBLE.

Here are two inputs under the new lines. A fast double tap on g: the first call finds the g route and sees launchPending false. It sets the flag and starts SendOrRequestMoneyActivity with "from" = "send_money". The second call finds the same route, sees the flag true, and returns. Only one screen opens, and when the user comes back, onResume clears the flag. The second input is a tap on c followed by a quick tap on b. The first starts CashOutFromBankActivity with selectType "wallet" and sets the flag. The second goes through showUnavailableToast as before and shows the service availability text, because toasts are not gated.

One edge case is startActivity throwing, for example ActivityNotFoundException. The flag would then stay true until the next onResume. All targets are this app's own activities and are probably declared in the manifest, since they launch today, so I'm not catching around it. Another is an activity that doesn't fully cover the screen. Returning from it still calls onResume, so the flag is cleared there too. The activity is started from a couple of other screens with a plain Intent and no extras. Nothing about its entry point changes, so those launches behave as before.

The header comment and onClick's javadoc currently describe five tiles compared by identity, a separate cash-out handler and two toast handlers. That stops being true. I'm rewriting the header to say that six tiles, cash-out included, share onClick through the table; that two tiles show the toast and one hides the popup; and that taps are ignored after a launch until onResume. The onClick javadoc will describe the lookup and the early return. The note about send and request sharing a target moves to registerRoutes, where that fact now lives. The new fields get short doc comments in the style of the existing one on context, and the java.util imports go in as their own group after the project imports.

A test should pin down a few things. Each of the six tiles starts exactly the class and extras it did before: "from" values on g and f, selectType "wallet" on c, no extras on j, e and h. A second click on any routed tile before onResume starts nothing. After onResume, a click starts again. Clicks on b and a always show the toast regardless of the flag. Clicking a view that isn't in the table, such as the toolbar, starts nothing. Robolectric's shadow of the next started activity makes each of these a direct assertion.

@@ -1,8 +1,9 @@
 /*
- * Shows the wallet options. Five tiles share this activity's onClick, which matches the tapped
- * view by identity to pick the activity to start. The rest use their own method references: one
- * starts cash-out, two show an unavailable toast, and one passes the root of d to hideView.
- * onPause also passes that root to hideView while it is visible.
+ * Shows the wallet options. Six tiles, cash-out included, share this activity's onClick, which
+ * looks the tapped view up in a table built in viewRelatedTask to get the intent to start. The
+ * rest use their own method references: two show an unavailable toast, and one passes the root
+ * of d to hideView. onPause also passes that root to hideView while it is visible.
+ * After one tile starts an activity, further tile taps are ignored until onResume runs again.
  */
 package com.zalvotra.view.activity;
 
@@ -18,6 +19,9 @@
 import com.zalvotra.databinding.OptionGridBinding;
 import com.zalvotra.request.PrimaryAccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyWalletActivity extends BaseAuthActivity implements View.OnClickListener {
 
     private OptionGridBinding binding;
@@ -25,6 +29,24 @@
      * Saved in onCreate and used as the context for the toast handlers.
      */
     private Context context;
+
+    /**
+     * Builds the intent that one tile starts.
+     */
+    private interface TileRoute {
+        Intent build();
+    }
+
+    /**
+     * Tiles handled by onClick, keyed by the view instance itself.
+     */
+    private final Map<View, TileRoute> routes = new HashMap<>();
+
+    /**
+     * Set when a tile starts an activity and cleared in onResume, so a quick second tap
+     * cannot start a second screen on top of the first.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,36 +65,53 @@
         setToolbar(binding.i, getString(R.string.my_wallet), true);
         new PrimaryAccountManager(this);
 
-        // These five views share onClick below; the other views each get their own method
+        // The tiles in routes share onClick below; the other views each get their own method
         // reference.
-        binding.g.setOnClickListener(this);
-        binding.f.setOnClickListener(this);
-        binding.j.setOnClickListener(this);
-        binding.e.setOnClickListener(this);
-        binding.h.setOnClickListener(this);
+        registerRoutes();
+        for (View tile : routes.keySet()) {
+            tile.setOnClickListener(this);
+        }
         binding.d.a.setOnClickListener(this::hideWalletPopup);
-        binding.c.setOnClickListener(this::openCashOut);
         binding.b.setOnClickListener(this::showUnavailableToast);
-        binding.a.setOnClickListener(this::showUnavailableToastAlt);
+        binding.a.setOnClickListener(this::showUnavailableToast);
+    }
+
+    /**
+     * Fills routes with every tile that starts an activity. Send and request both open
+     * SendOrRequestMoneyActivity and differ only in the "from" extra.
+     */
+    private void registerRoutes() {
+        routes.clear();
+        routes.put(binding.g, () -> sendOrRequestIntent("send_money"));
+        routes.put(binding.f, () -> sendOrRequestIntent("request_money"));
+        routes.put(binding.j, () -> new Intent(this, WithdrawMoneyActivity.class));
+        routes.put(binding.e, () -> new Intent(this, RequestMoneyActivity.class));
+        routes.put(binding.h, () -> new Intent(this, WalletStatementsActivity.class));
+        routes.put(binding.c, this::cashOutIntent);
     }
 
     private void hideWalletPopup(View view) {
         hideView(binding.d.getRoot());
     }
 
-    private void openCashOut(View view) {
+    private Intent cashOutIntent() {
         Intent intent = new Intent(this, CashOutFromBankActivity.class);
         // Same target as MyAccountActivity's cash-out, but this one sends selectType "wallet"
         // instead of type "cashFromWallet" and no bankList.
         intent.putExtra("selectType", "wallet");
-        startActivity(intent);
+        return intent;
     }
 
-    private void showUnavailableToast(View view) {
-        customToast(context,getString(R.string.service_availability_text));
+    private Intent sendOrRequestIntent(String from) {
+        Intent intent = new Intent(this, SendOrRequestMoneyActivity.class);
+        intent.putExtra("from", from);
+        return intent;
     }
 
-    private void showUnavailableToastAlt(View view) {
+    /**
+     * Shared by both tiles whose service is not available yet.
+     */
+    private void showUnavailableToast(View view) {
         customToast(context,getString(R.string.service_availability_text));
     }
 
@@ -88,32 +127,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so tiles may start activities again.
+        launchPending = false;
     }
 
 
     /**
-     * Checks the view by reference. Send and request both open SendOrRequestMoneyActivity and
-     * differ only in the "from" extra. Any other view returns before startActivity.
+     * Looks the view up in routes by reference. A view without a route, or any tap while a
+     * launch is pending, returns before startActivity.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        if (v == binding.g) {
-            intent = new Intent(this, SendOrRequestMoneyActivity.class);
-            intent.putExtra("from", "send_money");
-        } else if (v == binding.f) {
-            intent = new Intent(this, SendOrRequestMoneyActivity.class);
-            intent.putExtra("from", "request_money");
-        } else if (v == binding.j) {
-            intent = new Intent(this, WithdrawMoneyActivity.class);
-        } else if (v == binding.e) {
-            intent = new Intent(this, RequestMoneyActivity.class);
-        } else if (v == binding.h) {
-            intent = new Intent(this, WalletStatementsActivity.class);
-        } else {
+        TileRoute route = routes.get(v);
+        if (route == null || launchPending) {
             return;
         }
-        startActivity(intent);
+        launchPending = true;
+        startActivity(route.build());
     }
 
 }
